Nothing in MFGooglePayHelper remembers that a checkout is running. A second tap requests another Google Pay sheet while the first is open, or while its session update or payment is in flight, so a buyer can pay twice. The host also cannot tell which step a checkout has reached.

Allow one checkout at a time per helper: ignore repeated starts and any sheet result that arrives during the session update or payment. Let the host read and observe progress. However a checkout ends, a new one must be possible, and an OK result without payment data must be reported through onError.

The checkout is a chain of asynchronous steps. sendPaymentDataRequest asks for the sheet, onActivityResult receives the outcome, updateSession sends the payment JSON, and in Auto mode executePayment charges the total. Each step starts the next one, but none of them records that the chain is under way. sendPaymentDataRequest builds a request and calls AutoResolveHelper.resolveTask unconditionally, so every call is treated as the first.

The window for a second start is wide. The sheet takes a moment to appear after the tap, and once it closes, the host screen is back in front while the session update and the payment probably both wait on the network. A buyer who sees nothing happening may well tap again. That second tap leads to another sheet, another PaymentData and, in Auto mode, another payment for the same totalPrice.

The host cannot easily prevent this itself. It learns about the end of a checkout from onError or the success callbacks, but nothing tells it that the sheet was requested, that the session is being updated or that the payment has begun. The knowledge exists only inside this class, so the guard belongs here.

A single Boolean would stop the second tap, but it would not help a host that wants to show progress, and it could not distinguish an open sheet from a payment in flight. I need that distinction in onActivityResult as well. I therefore prefer a small enum, CheckoutStage, with IDLE, SHEET_OPEN, UPDATING_SESSION and EXECUTING_PAYMENT. The current value is publicly readable and privately settable, and an optional listener receives each change.

I make the listener a property, not a constructor parameter. The class already has a primary constructor and a deprecated one with overlapping parameter names, and another optional parameter would make overload resolution harder to reason about. A host that never sets onCheckoutStageChanged needs no change in its construction code.

Disabling the button is the other obvious approach, and I decide against it. The helper would have to re-enable the view afterwards and could override a host that disabled it for its own reasons. A custom button may also contain an inner clickable view that ignores the state of its parent. A check at the top of sendPaymentDataRequest works for any caller, and the host can style its button from the listener.

The main risk of such a guard is a stage that never returns to IDLE, because the button would then be dead for the life of the helper. So I go through every way a checkout can end. In onActivityResult, RESULT_CANCELED and RESULT_ERROR already report an error, and both now release the stage first. Any other result code is ignored today; it still produces no error, but it has to release the stage too.

RESULT_OK needs more care. With a null intent, or an intent without PaymentData, the nested let calls do nothing at present: no session update and no error. With a guard in place, that silence would also block the next attempt. I end the checkout there and report an MFError with the GOOGLE_PAY_ERROR status code and the text "Google Pay returned no payment data". This is a deliberate change for callers, who get nothing at all in that case now.

Take two quick taps. Today both calls reach resolveTask, and two sheet requests exist under the same googlePayRequestCODE. With the guard, the first call moves the stage from IDLE to SHEET_OPEN, and the second sees SHEET_OPEN, logs a warning and returns. Now take RESULT_OK with a null intent after one tap. Today onError is not called; with the change, the stage goes from SHEET_OPEN to IDLE and onError receives the new message.

A result can also arrive when the stage does not expect one. If the host forwards the same RESULT_OK twice, the second delivery currently starts another session update. While the stage is UPDATING_SESSION or EXECUTING_PAYMENT no sheet of this helper is open, so I ignore such a result. I do not require SHEET_OPEN, however. If the Activity is recreated while the sheet is up, a fresh helper starts at IDLE and still has to accept the result, as it does today. The cost is that a duplicate delivered after the checkout has finished is not recognised.

Order matters at the end of a checkout. I move to IDLE before invoking onSessionUpdated, the legacy callback, onExecutePaymentSuccess or onError. A host that offers a retry from one of those callbacks then finds the helper ready, and an exception thrown by a callback cannot leave the stage stuck. The relative order of the existing callbacks stays the same: the legacy callback still comes before onExecutePaymentSuccess on success and before reportError on failure.

At the start, the order is reversed for a similar reason. sendPaymentDataRequest moves to SHEET_OPEN only after resolveTask returns, so an exception from fromJson or loadPaymentData propagates as before and leaves the helper at IDLE. In executePayment the stage changes after totalPrice has been converted to Double; a price that fails that conversion would probably have been refused by the sheet already. I keep the release out of reportError itself, because that function should only log and notify. A small failCheckout combines the two for the sheet outcomes.

Manual mode finishes at the session update. The helper hands over the new session id and the caller decides when and how to pay, so I do not claim a stage for a payment that this chain does not run. The guard also covers only one helper instance; two helpers on the same screen remain independent. I add no locking, since taps and activity results arrive on the main thread and the MFSDK callbacks probably do too, though that last point should be checked.

Tests should pin the transitions. An Auto checkout that succeeds should notify SHEET_OPEN, UPDATING_SESSION, EXECUTING_PAYMENT and IDLE in that order, and a Manual one should skip EXECUTING_PAYMENT. Each ending, including an unknown result code and a failed update or payment, should leave IDLE and permit another start. A second start at any other stage should request no sheet, a repeated RESULT_OK during the update should send nothing, and a new helper at IDLE should still process RESULT_OK. One more test should read the stage inside onError and find IDLE.

@@ -6,6 +6,10 @@
  * executionMode decides whether executePayment runs next or the caller gets the new session id.
  * Failures along this path are logged and reported through onError, and the legacy callback also
  * gets them when it is set.
+ *
+ * One helper runs one checkout at a time. checkoutStage records how far it has come, and a tap is
+ * ignored until the running checkout has ended. The host can follow the progress through
+ * onCheckoutStageChanged.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -52,6 +56,38 @@
      * and every invoke on it is skipped.
      */
     private var callback: ((String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
+
+    /**
+     * The steps of one checkout, in the order they run. In Manual mode the checkout ends after
+     * UPDATING_SESSION, because the payment itself is then up to the caller.
+     */
+    enum class CheckoutStage {
+        /** No checkout is running, so a new one can start. */
+        IDLE,
+
+        /** The Google Pay sheet was requested and its result has not arrived yet. */
+        SHEET_OPEN,
+
+        /** The payment JSON is being sent to MFSDK.updateSession. */
+        UPDATING_SESSION,
+
+        /** Auto mode only: the payment is running against the updated session id. */
+        EXECUTING_PAYMENT
+    }
+
+    /**
+     * The stage of the current checkout. It is back at IDLE before any callback that reports the
+     * end of a checkout runs, so a new checkout may start from inside such a callback.
+     */
+    var checkoutStage: CheckoutStage = CheckoutStage.IDLE
+        private set
+
+    /**
+     * Called with the new stage each time checkoutStage changes, for example to show a progress
+     * indicator for every stage other than IDLE. It is not called with the current stage when it
+     * is assigned.
+     */
+    var onCheckoutStageChanged: ((CheckoutStage) -> Unit)? = null
 
     private val paymentsClient: PaymentsClient
 
@@ -139,29 +175,57 @@
 
     /**
      * Nothing is returned here; the outcome arrives later in onActivityResult under
-     * googlePayRequestCODE.
+     * googlePayRequestCODE. A call made while a checkout is running is logged and ignored, so a
+     * repeated tap cannot lead to a second payment.
      */
     internal fun sendPaymentDataRequest() {
+        if (checkoutStage != CheckoutStage.IDLE) {
+            Log.w(TAG, "Google Pay checkout already running, stage: $checkoutStage")
+            return
+        }
+
         val request = PaymentDataRequest.fromJson(googlePayRequest.toJson())
         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, googlePayRequestCODE)
+
+        // The stage changes only after the request went out, so an exception above leaves the
+        // helper ready for another attempt.
+        moveToStage(CheckoutStage.SHEET_OPEN)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == googlePayRequestCODE) {
+            // No sheet is open during these two stages, so the result is a repeated delivery and
+            // must not disturb the running checkout. IDLE is accepted, because a helper created
+            // after the activity was recreated receives the result of the earlier sheet.
+            if (checkoutStage == CheckoutStage.UPDATING_SESSION ||
+                checkoutStage == CheckoutStage.EXECUTING_PAYMENT
+            ) {
+                Log.w(TAG, "Google Pay result ignored, stage: $checkoutStage")
+                return
+            }
+
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A null intent, or an intent without PaymentData, falls through silently with
-                    // no error reported.
-                    intent?.let { resultData ->
-                        PaymentData.getFromIntent(resultData)?.let { paymentData ->
-                            val paymentInfo = paymentData.toJson()
-                            updateSession(paymentInfo)
-                        }
+                    val paymentData = intent?.let { resultData ->
+                        PaymentData.getFromIntent(resultData)
+                    }
+
+                    if (paymentData != null) {
+                        updateSession(paymentData.toJson())
+                    } else {
+                        // A null intent, or an intent without PaymentData, leaves nothing to pay
+                        // with, so the checkout ends here.
+                        failCheckout(
+                            MFError(
+                                ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                                "Google Pay returned no payment data"
+                            )
+                        )
                     }
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    reportError(
+                    failCheckout(
                         MFError(
                             ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
                             ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
@@ -170,16 +234,20 @@
                 }
 
                 // Uses the status message when the intent carries one, and otherwise a fixed
-                // fallback text. Result codes other than these three are ignored.
+                // fallback text.
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status = AutoResolveHelper.getStatusFromIntent(intent)
-                    reportError(
+                    failCheckout(
                         MFError(
                             ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
                             status?.statusMessage ?: "Unknown Google Pay error"
                         )
                     )
                 }
+
+                // Other result codes report no error, but the sheet is closed, so the next tap has
+                // to work again.
+                else -> moveToStage(CheckoutStage.IDLE)
             }
         }
     }
@@ -190,6 +258,7 @@
      */
     private fun updateSession(paymentInfo: String) {
         val updateSessionRequest = MFUpdateSessionRequest(sessionId, paymentInfo, tokenType)
+        moveToStage(CheckoutStage.UPDATING_SESSION)
 
         MFSDK.updateSession(updateSessionRequest) { result ->
             when (result) {
@@ -205,12 +274,16 @@
                         }
 
                         is ExecutionMode.Manual -> {
+                            // The caller runs the payment in this mode, so the checkout of this
+                            // helper ends with the session update.
+                            moveToStage(CheckoutStage.IDLE)
                             mode.onSessionUpdated(newSessionId)
                         }
                     }
                 }
 
                 is MFResult.Fail -> {
+                    moveToStage(CheckoutStage.IDLE)
                     // No invoice exists at this stage, so the legacy callback gets an empty
                     // invoice id with the failure.
                     callback?.invoke("", MFResult.Fail(result.error))
@@ -232,6 +305,7 @@
         val executePaymentRequest =
             MFExecutePaymentRequest(googlePayRequest.transactionInfo.totalPrice.toDouble())
         executePaymentRequest.sessionId = newSessionId
+        moveToStage(CheckoutStage.EXECUTING_PAYMENT)
 
         // The API language is fixed to "en" here, and mode.onInvoiceCreated is passed straight
         // through.
@@ -244,6 +318,7 @@
             when (result) {
                 is MFResult.Success -> {
                     Log.d(TAG, "Payment executed, invoiceId: $invoiceId")
+                    moveToStage(CheckoutStage.IDLE)
                     // On success the legacy callback runs first, then onExecutePaymentSuccess with
                     // the same invoice id and response.
                     callback?.invoke(invoiceId, result)
@@ -254,6 +329,7 @@
                 }
 
                 is MFResult.Fail -> {
+                    moveToStage(CheckoutStage.IDLE)
                     callback?.invoke(invoiceId, result)
                     reportError(result.error)
                 }
@@ -286,6 +362,27 @@
     private fun reportError(e: MFError) {
         Log.e(TAG, "Google Pay Error: ${e.message ?: "Unknown error"}")
         onError?.invoke(e)
+    }
+
+    /**
+     * Ends the running checkout with an error. The stage is released before onError runs, so the
+     * host can offer another attempt right away.
+     */
+    private fun failCheckout(e: MFError) {
+        moveToStage(CheckoutStage.IDLE)
+        reportError(e)
+    }
+
+    /**
+     * The only place that changes checkoutStage. Moving to the stage that is already current does
+     * nothing, so the listener hears about real changes only.
+     */
+    private fun moveToStage(stage: CheckoutStage) {
+        if (checkoutStage == stage) return
+
+        Log.d(TAG, "Checkout stage: $checkoutStage -> $stage")
+        checkoutStage = stage
+        onCheckoutStageChanged?.invoke(stage)
     }
 
 
